The password-change flow in CustomerChangeCallback is hard to follow and easy to break. Its success handling, failure dialogs and tracking are written inline in different overrides. In onSuccess and proceed it is also the catch-all, so any unrecognised variant would be treated as a password change.

Keep the password outcome handling together and readable, the way the contact-address failure path already is, and run password code only for the password variant. In onSuccess and proceed, an unknown variant should fail loudly. Dialogs, cookie handling, tracking data and their order must stay exactly as they are for all three existing flows.

This callback serves three flows, and the constructor fixes which one by setting variant to 0, 1 or 2. The address flow has a named method, showContactChangeError, for its shared failure path. The password flow has nothing like it. Its success code sits inside onSuccess, its two failure dialogs inside handleNonFatal, and its tracking inside logResult, each as a long block in the middle of a switch. To understand what happens after a password change, I have to collect pieces from several methods.

The second problem is how those blocks are selected. In handleNonFatal and logResult the password code stands under an explicit case 2, and the default goes to the base class. In onSuccess and proceed the password code is the default itself. The comment on variant admits this: every value that is not 0 or 1 runs the password branch there. So the same unknown value means "password" in two overrides and "not password" in two others.

No constructor produces such a value today, so this is a trap and not a live fault. It bites when somebody adds a fourth constructor and forgets one switch. With variant 3, proceed currently casts target to ChangePasswordPresenter. If the new flow stores another type, the result is a ClassCastException that points at password code. If it happens to store that presenter, with strings or null in the other two fields, a password change is actually issued. Neither outcome tells the author that a case is missing.

I therefore want case 2 to be explicit in onSuccess and proceed, and the default there to throw an IllegalStateException that includes the number. For variant 3 the message reads "unknown variant: 3". An unchecked exception suits a programming error that correct callers cannot trigger. Quietly returning would be worse, because a request that is never sent or a result that is never shown leaves the user looking at a screen where nothing happens.

In handleNonFatal and logResult I leave the default alone. Those overrides have a sensible fallback in the base handler, and variant 0 relies on it in both. Making them throw as well would add strictness where a generic answer already exists, and it would mean listing variant 0 separately in logResult for no benefit. The comment on variant has to be rewritten so that it describes this split, since its present wording becomes false.

For the bodies I choose private methods beside showContactChangeError, one each for the success dialog, the failure dialog and the tracking. That is the pattern this class already uses, so a reader who knows the address flow recognises it at once. The overrides then route to a step, and the steps of the password outcome can be read one after another. The proceed branch is a single call on the presenter with its arguments, so it stays inline; moving it out would only add a hop.

The more ambitious alternative is a separate callback class per flow, or a typed strategy object held by this one. That would remove the Object fields and their casts altogether. But variant, target, extra and argument are public, and CallbackDispatcher casts its own target to CustomerChangeCallback, so it probably reads some of those fields afterwards. The two presenters also construct this class directly. Splitting the class means touching those places too, and keeping typed copies beside the public fields would store the same state twice. I keep the fields and constructors as they are.

In the failure method there is a small duplication worth removing. The present code makes two showIconDialog calls that differ only in the header resource, with an early return between them. I decide first whether the error means an invalid password, pick the header from that, and make one call. The null check, the non-empty check and the matchesAny call keep their order, so a result without an error is never dereferenced.

Take a variant 2 result whose error message is "BAD". Today, provided matchesAny accepts a literal match, the first dialog appears with popup_error_change_pw_invalid_pw_header and the method returns. With the single call, the condition is true, the same header is chosen, and the other arguments are still 0, null, popup_generic_ok and FAILURE. Now take a result whose error is null. Today the condition stops at the null check and popup_error_change_unsuccessful_header is shown; afterwards the flag is false and that same header is selected.

On success the order matters. Open dialogs are dismissed first, then the cookies are cleared if the save-credentials box is unticked, then the success dialog goes up on the activity with dispatcher code 8. I keep that sequence. The local baseView2 in onSuccess is just this.view, so the extracted method can use the field directly. The new method sits in the same class, so the activity and the login client are reached through the presenter exactly as before.

The success method still takes a LoginAccountModel even though neither the present code nor mine reads it. The cast in onSuccess is what checks the type of the result, and dropping it would silently loosen that check. The same goes for the cast in logResult, which happens before the base logging is called. Keeping both means an unexpected result type fails at the same point as it does now.

Tracking carries the most detail, so I move it without reshaping it. Base logging still runs first, then the properties are built and SET_PASSWORD is tracked with the mapped error, or null when there is none, and the success flag. Building a map with one entry through putEntry is long-winded, and a singleton map looks tempting. What putEntry stores lies outside this class, though, and tidying it is a separate question from where the password flow lives. I prefer to carry it over unchanged.

The comment at the top of the file also needs care. It says the Object fields are cast back in every branch, which stops being accurate once some of the casts happen in methods the branches call. I reword it to say the casts happen where the fields are read, and I mention where the password steps are. The rule that code for one variant may only read what its own constructor stored still holds and stays in the text.

A test should pin the password flow through the public overrides, not through the private methods. For handleNonFatal it should cover a null error, an empty message, an unrelated message, and each of "BAD" and "currentPassword:invalid", checking the header and that exactly one dialog is requested. For onSuccess it should cover the ticked and unticked box, with cookies cleared only in the second case. For logResult it should check that tracking follows the base logging and that a missing error arrives as null.

Variants 0 and 1 deserve one check each through onSuccess and proceed, to show that they still reach their own branches. The exception for an unknown variant cannot be reached through the constructors, so I would not bend the class to test it. What it gives is a clear message at the moment somebody adds a flow and misses a switch. For the existing callers, which can only create variants 0, 1 and 2, nothing observable changes.

@@ -4,9 +4,10 @@
  * ChangeAddressPresenter, and variant 2 changes a password through ChangePasswordPresenter. Each
  * override switches on variant and either handles the case itself or defers to Box7ResultHandler.
  * proceed issues the operation, onSuccess shows the outcome, the error hooks show failure dialogs,
- * and logResult adds password-change tracking. The three Object fields hold different types in
- * each variant and are cast back in every branch, so a branch may only read what its own
- * constructor stored.
+ * and logResult adds password-change tracking. The dialogs and the tracking of the password flow
+ * sit in their own methods next to showContactChangeError. The three Object fields hold different
+ * types in each variant and are cast back where they are read, so code for one variant may only
+ * read what its own constructor stored.
  */
 package app.customer;
 
@@ -57,8 +58,8 @@
 
 public final class CustomerChangeCallback extends Box7ResultHandler {
     /**
-     * Set to 0, 1 or 2 by the constructor; in onSuccess and proceed every value that is not 0 or 1
-     * runs the password branch.
+     * Set to 0, 1 or 2 by the constructor. onSuccess and proceed reject any other value with an
+     * IllegalStateException; the remaining overrides leave it to Box7ResultHandler.
      */
     public final int variant;
     /**
@@ -166,20 +167,11 @@
                 changeAddressPresenter.clearContactAddress((CustomerModel) obj2);
                 return;
             }
-            default: {
-                LoginAccountModel loginAccountModel = (LoginAccountModel) obj;
-                Logger3.logger.debug("entered...", new Object[0]);
-                baseView2.dismissDialogs();
-                ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) obj3;
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) changePasswordPresenter.view;
-                // If the save-credentials box is unticked, the cookies in the login client's
-                // cookie jar are cleared; if it is ticked, they are left in place.
-                if (!changePasswordActivity.saveCredentialsCheckBox.checkBox.isChecked()) {
-                    ((O2Cookiejar) changePasswordPresenter.loginRequester.client.cookieJar()).clearCookies();
-                }
-                changePasswordActivity.showIconDialog(0, R.string.popup_success_change_pw_header, new CallbackDispatcher(8, changePasswordActivity), R.string.popup_generic_ok, DialogIconType.SUCCESS);
-                return;
-            }
+            case 2:
+                showPasswordChanged((LoginAccountModel) obj);
+                return;
+            default:
+                throw new IllegalStateException("unknown variant: " + i);
         }
     }
 
@@ -205,7 +197,9 @@
             case 1:
                 ((ChangeAddressPresenter) obj2).updateContactNumber((AddressModel) serializable);
                 return;
-            default: {
+            default:
+                throw new IllegalStateException("unknown variant: " + i);
+            case 2: {
                 ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) obj2;
                 // newPassword is read from the presenter at call time and placed between the two
                 // stored strings.
@@ -227,6 +221,64 @@
         ((ChangeAddressPresenter) this.target).clearContactAddress((CustomerModel) this.extra);
     }
 
+    /**
+     * Success path for variant 2. The account model only fixes the type of the result; nothing is
+     * read from it.
+     */
+    private void showPasswordChanged(LoginAccountModel loginAccountModel) {
+        Logger3.logger.debug("entered...", new Object[0]);
+        this.view.dismissDialogs();
+        ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) this.target;
+        ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) changePasswordPresenter.view;
+        // If the save-credentials box is unticked, the cookies in the login client's cookie jar
+        // are cleared; if it is ticked, they are left in place.
+        if (!changePasswordActivity.saveCredentialsCheckBox.checkBox.isChecked()) {
+            ((O2Cookiejar) changePasswordPresenter.loginRequester.client.cookieJar()).clearCookies();
+        }
+        changePasswordActivity.showIconDialog(0, R.string.popup_success_change_pw_header, new CallbackDispatcher(8, changePasswordActivity), R.string.popup_generic_ok, DialogIconType.SUCCESS);
+    }
+
+    /**
+     * Failure path for variant 2's non-fatal errors. Only the dialog header depends on the error.
+     */
+    private void showPasswordChangeError(Box7Result box7Result) {
+        Logger3.logger.debug("entered...", new Object[0]);
+        this.view.dismissDialogs();
+        ErrorModel model = (ErrorModel) box7Result.error;
+        // The invalid-password header needs a non-null error whose message is non-empty and
+        // matches one of the two strings as decided by matchesAny. Any other non-fatal result,
+        // including one with no error, gets the generic failure header.
+        boolean invalidPassword = model != null && TextUtils2.isNotEmpty(model.getMessage()) && TextUtils2.matchesAny(model.getMessage(), "BAD", "currentPassword:invalid");
+        int header = invalidPassword ? R.string.popup_error_change_pw_invalid_pw_header : R.string.popup_error_change_unsuccessful_header;
+        this.view.showIconDialog(0, header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
+    }
+
+    /**
+     * Reports the outcome of variant 2, successful or not, to the presenter's event tracker.
+     */
+    private void trackPasswordChange(Box7Result box7Result) {
+        Logger3.logger.debug("entered...", new Object[0]);
+        ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) this.target;
+        ErrorModel error = (ErrorModel) box7Result.error;
+        // When the result has no error, the tracker receives null for the error model.
+        de.symetix.mappecc.client.common.domain.models.ErrorModel model = error != null ? ErrorMapper.map(error) : null;
+        TrackingHelper eventTracker = changePasswordPresenter.eventTracker;
+        TrackingEvent event = TrackingEvent.SET_PASSWORD;
+        // unmodifiable single-entry map of tracking properties
+        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("process", "change")};
+        HashMap map = new HashMap<>(1);
+        Map.Entry entry = entries[0];
+        Object key = entry.getKey();
+        // A non-null return from putEntry is treated as a duplicate key and throws
+        // IllegalArgumentException.
+        if (StringUtils.putEntry(key, entry, map, key) != null) {
+            throw new IllegalArgumentException(StringUtils.concatObject("duplicate key: ", key));
+        }
+        Map properties = Collections.unmodifiableMap(map);
+        boolean successful = box7Result.isSuccessful();
+        ((AnalyticsTracker) eventTracker).track(event, properties, model, successful);
+    }
+
     @Override
     public final void handleNonFatal(Box7Result box7Result) {
         // Variant 1 reuses the contact failure dialog, variant 2 picks one of two password
@@ -239,20 +291,9 @@
             case 1:
                 showContactChangeError();
                 return;
-            case 2: {
-                Logger3.logger.debug("entered...", new Object[0]);
-                this.view.dismissDialogs();
-                ErrorModel model = (ErrorModel) box7Result.error;
-                // The invalid-password dialog needs a non-null error whose message is non-empty
-                // and matches one of the two strings as decided by matchesAny. Any other non-fatal
-                // result, including one with no error, gets the generic failure dialog.
-                if (model != null && TextUtils2.isNotEmpty(model.getMessage()) && TextUtils2.matchesAny(model.getMessage(), "BAD", "currentPassword:invalid")) {
-                    this.view.showIconDialog(0, R.string.popup_error_change_pw_invalid_pw_header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
-                    return;
-                }
-                this.view.showIconDialog(0, R.string.popup_error_change_unsuccessful_header, null, R.string.popup_generic_ok, DialogIconType.FAILURE);
-                return;
-            }
+            case 2:
+                showPasswordChangeError(box7Result);
+                return;
         }
     }
 
@@ -272,32 +313,11 @@
     @Override
     public final void logResult(Box7Result box7Result, Object obj) {
         switch (this.variant) {
-            case 2: {
-                LoginAccountModel loginAccountModel = (LoginAccountModel) obj;
-                // Base logging runs first; the tracking below is added on top of it.
-                super.logResult(box7Result, loginAccountModel);
-                Logger3.logger.debug("entered...", new Object[0]);
-                ChangePasswordPresenter changePasswordPresenter = (ChangePasswordPresenter) this.target;
-                ErrorModel error = (ErrorModel) box7Result.error;
-                // When the result has no error, the tracker receives null for the error model.
-                de.symetix.mappecc.client.common.domain.models.ErrorModel model = error != null ? ErrorMapper.map(error) : null;
-                TrackingHelper eventTracker = changePasswordPresenter.eventTracker;
-                TrackingEvent event = TrackingEvent.SET_PASSWORD;
-                // unmodifiable single-entry map of tracking properties
-                Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("process", "change")};
-                HashMap map = new HashMap<>(1);
-                Map.Entry entry = entries[0];
-                Object key = entry.getKey();
-                // A non-null return from putEntry is treated as a duplicate key and throws
-                // IllegalArgumentException.
-                if (StringUtils.putEntry(key, entry, map, key) != null) {
-                    throw new IllegalArgumentException(StringUtils.concatObject("duplicate key: ", key));
-                }
-                Map properties = Collections.unmodifiableMap(map);
-                boolean successful = box7Result.isSuccessful();
-                ((AnalyticsTracker) eventTracker).track(event, properties, model, successful);
-                return;
-            }
+            case 2:
+                // Base logging runs first; the tracking is added on top of it.
+                super.logResult(box7Result, (LoginAccountModel) obj);
+                trackPasswordChange(box7Result);
+                return;
             default:
                 super.logResult(box7Result, obj);
                 return;
